getEnvironmentInfo spells out its JSON by hand in three separate format templates, each repeating the same braces, separators and escaped quotes, with values matched to fields only by position. Adding or reordering a field means counting placeholders against arguments. Make each field readable next to its value and state the object layout only once. The returned text must stay exactly the same, spacing and order included, since the web content consumes it.

getEnvironmentInfo assembles its answer from three String.format calls: one for app, one for client, and one that nests those two beside uuid. Each template restates the same conventions: an opening brace and space, a quoted name followed by a colon, a comma and space between members, a space and closing brace. Because every quote is escaped, the field names are hard to pick out, and the values sit in an argument list away from them. In the client template the first name is a literal while version and model are placeholders, so even matching two arguments to three fields takes a second look. Nothing is wrong with the result; the cost falls on whoever next changes a field.

The repetition has two levels, so I want small private helpers that follow them. jsonObject owns the braces and the separator, jsonMember owns the name and colon, and jsonText is a member whose value is quoted. The distinction between the last two matters because app and client are already complete objects when they go into the outer one and must not gain quotes, whereas uuid is plain text and needs them. The method then reads as a list of fields, each beside its value.

The obvious alternative is the platform's JSONObject. I decide against it because it does its own serialising: it would drop the spaces after the braces and commas, and it would treat special characters and null values differently. That is a change of output, and this is meant to be a tidy-up only. For joining members I use TextUtils.join from the Android framework, which the class already depends on, rather than String.join, which older Android versions probably lack. The helpers are private and static, so the bridge's public surface does not grow.

Taking an app name of Radio and a version of 1.0, the present template yields { "name":"Radio", "version":"1.0" }. With the helpers, jsonText gives "name":"Radio" and "version":"1.0", and jsonObject joins them with a comma and space inside the spaced braces, which is the same string. The outer object then receives it unquoted after "app":, exactly as the bare placeholder does today. A null version prints as the word null inside quotes both ways, since the helpers still format with %s. Their value parameter is an Object for the same reason: %s accepts any type, and I do not want to narrow that. A percent sign in a value is also harmless, because values only ever travel as arguments and never become part of a template.

A test should compare the complete returned string with the expected text, character for character, rather than parse it, because parsing would hide a lost space or a changed order. It should cover both nested objects and the trailing uuid. It has to run where the Android framework is really available, since TextUtils.join, like Log.d, is only a stub in a plain local unit test. The example comment inside the method still describes the result correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -128,6 +129,32 @@
 		mCtx = context;
 		mListener = listener;
 		peroState = new GRPeroState();
+	}
+	
+	// ----
+	
+	/*
+	 * Wraps already formatted members in braces, in the given order
+	 */
+	private static String jsonObject(String... members)
+	{
+		return "{ " + TextUtils.join(", ", members) + " }";
+	}
+	
+	/*
+	 * Formats a member whose value is already JSON, such as a nested object
+	 */
+	private static String jsonMember(String name, Object value)
+	{
+		return String.format("\"%s\":%s", name, value);
+	}
+	
+	/*
+	 * Formats a member whose value is text and needs surrounding quotes
+	 */
+	private static String jsonText(String name, Object value)
+	{
+		return String.format("\"%s\":\"%s\"", name, value);
 	}
 	
 	// ----
@@ -153,18 +180,21 @@
 		// contain quotes or backslashes.
 		Log.d(TAG, "getEnvironmentInfo");
 		
-		String app = String.format("{ \"name\":\"%s\", \"version\":\"%s\" }",
-				GRCommon.APP_NAME, GRCommon.APP_VERSION);
-
-		String client = String.format(
-				"{ \"name\":\"Android\", \"version\":\"%s\", \"model\":\"%s\" }",
-				Build.VERSION.RELEASE, GRCommon.DEVICE_MODEL);
+		String app = jsonObject(
+				jsonText("name", GRCommon.APP_NAME),
+				jsonText("version", GRCommon.APP_VERSION));
+
+		String client = jsonObject(
+				jsonText("name", "Android"),
+				jsonText("version", Build.VERSION.RELEASE),
+				jsonText("model", GRCommon.DEVICE_MODEL));
 
 		// For example, app name Radio version 1.0 gives { "app":{ "name":"Radio", "version":"1.0"
 		// }, "client":{...}, "uuid":"..." }.
-		String rsp = String.format(
-				"{ \"app\":%s, \"client\":%s, \"uuid\":\"%s\" }", app, client,
-				GRCommon.USER_UUID);
+		String rsp = jsonObject(
+				jsonMember("app", app),
+				jsonMember("client", client),
+				jsonText("uuid", GRCommon.USER_UUID));
 
 		return rsp;
 	}
